The home header's combined list goes wrong when a section's own list changes after that section has been merged. mergeData and clearByName both use the section's current list to work out what the combined list holds. A later section can therefore land in the middle of another one, and clearing a section can leave old entries on screen.

Placement and clearing should depend on what was actually merged, whatever has happened to the section lists since. The section order stays as it is, and entries added after a merge should still wait for the next clear and merge.

The combined list, homeHeadItems, is built from five sections, and each section has its own list that callers fill directly. Two operations need to know which entries of a section are already in the combined list. mergeData needs the number of entries ahead of the section it is inserting, and clearByName needs the entries to take out. Today both read the section's own LiveData list, which only answers the question while nobody touches that list between the merge and the next clear.

Nothing enforces that condition. The lists are mutable, and callers add to them in place, for example with getFeaturedGamesLiveData()!!.value!!.add(it). A section whose hasMerged flag is set is not inserted again, so an entry added after the merge is in the section list but not in the combined list. From then on the size of the section list is the wrong number to use as an offset.

A concrete case shows the effect on placement. Suppose featuredGames holds A and B, gifts holds G1 and G2, and both are merged, so the combined list is A, B, G1, G2. A caller then adds C to featuredGames without clearing it, fills highLight with H and calls mergeData. The present highLight code takes index 3 from the featuredGames list. Because 3 is less than the combined size of 4, it calls addAll(3, entities), and the result is A, B, G1, H, G2, with the highlight between two gifts.

Clearing fails in a similar way. Suppose highLight was merged with H1 and H2, and its LiveData was later given a new list holding only H3. clearByName reads that new list as merged and removes every combined item that is identical to something in it. Nothing matches, so H1 and H2 stay, while hasMerged goes back to false. The next merge adds the new highlights beside the old ones, and no later clear of highLight will find H1 and H2 unless they return to its list.

The cause in both cases is that the merge never records what it did beyond a boolean. I want it to keep, per section, a copy of the entries it put into the combined list. That copy goes in a private map, mergedEntries, keyed by section name. It has to be a copy made with toList, because storing a reference to the section's own list would bring back the same dependence on later changes.

With that record, the offset of a section is the sum of the recorded sizes of the sections before it. In the first example featuredGames has two recorded entries, highLight gets index 2, and the result is A, B, H, G1, G2. C still does not appear, because featuredGames was not cleared and merged again. That is how late additions behave today, and I keep it deliberately.

In the second example clearByName takes the recorded H1 and H2 out of the map and removes those two instances from the combined list, whatever the section's LiveData holds by then. Taking the record out with remove also keeps the offsets right, since a cleared section then counts as zero until it is merged again. The comment saying that the removal has to run before the section list is cleared is no longer true, so it has to change too.

The offset arithmetic is currently written out three times, for highLight, 5_90 and coupon, and each copy adds one more section than the one before. The comparison with the combined size also differs: two copies append when the index is at or past the end, while coupon inserts when the index is at most the size. These give the same placement, so one private function, insertSection, can serve all three. It walks a private layoutOrder list up to the requested key, inserts the entries, records them and returns the index for the existing log messages.

I considered recomputing the whole combined list from the sections on every merge, which would make offsets unnecessary. That would pull late additions such as C onto the screen without a clear, which changes what callers get. It would also drop anything that other code may have put into homeHeadItems directly. Recording what was placed fixes the two faults without changing when entries become visible.

I also considered removing a section by its range, using its offset and recorded size, instead of comparing instances. That would be tidy, but it only works if the combined list contains exactly what mergeData put there. homeHeadItems is reachable from outside, so the present identity comparison is the safer choice. It keeps one limitation: if the same instance sits in two sections, clearing one section removes both occurrences, as happens today.

That limitation is one reason to keep the upper bound on the index. After such a clear, or after an outside change to homeHeadItems, the recorded sizes can add up to more than the combined list holds, and addAll with an index past the end throws. insertSection uses minOf(index, items.size), so the entries are appended in that case, as all three present copies already do. It still returns the unclamped index, which is what the messages print today.

The first and last sections need some care. featuredGames is inserted at 0, and nothing comes before it in layoutOrder, so insertSection gives the same position and does the recording as well. gifts is appended to whatever the combined list contains. I leave that call alone and only record its entries afterwards, because computing an offset there could place gifts differently if the list holds entries from elsewhere. Without the record, clearing gifts would no longer find anything to remove.

There are two small side effects. The calls to getHighLightLiveData with the labels mergeData_fiveNine and mergeData - coupon disappear, and with them probably some debug messages that name those labels. The highLight and 5_90 code also uses homeHeadItems.value!! and would throw on a null list, whereas the shared function skips the insertion, as the coupon code does now. A null combined list is probably never set in practice.

Tests should pin both examples with exact lists: the highlight at index 2 after a late addition to featuredGames, and no H1 or H2 after the highLight list is replaced and cleared. A third case should merge coupon, call clearByName with notClearList set to true and merge again, expecting each coupon entry exactly once. A fourth should fill all five sections in one go and check the usual order, and then clear gifts and check that only the gifts go. Shrinking a merged list before another section is merged is worth covering too, because today that produces an offset that is too small.

@@ -2,8 +2,8 @@
  * Keeps the home screen header content as five named sections (featuredGames, highLight, 5_90,
  * coupon, gifts), each with its own LiveData list, plus one combined LiveData list, homeHeadItems.
  * Callers fill a section's list through getLiveDataByName and then call mergeData, which inserts
- * each unmerged, non-empty section into the combined list at the offset given by the sizes of the
- * sections ahead of it, then posts the list. A per-section MergeState.hasMerged flag records
+ * each unmerged, non-empty section into the combined list behind the entries that the sections
+ * ahead of it have there, then posts the list. A per-section MergeState.hasMerged flag records
  * whether that section's entries are in the combined list. clearByName resets the flag and takes
  * the entries back out, so a section can be refilled and merged again. The first lookup on an
  * empty map calls initOrClearTitles, which creates all five sections.
@@ -65,6 +65,40 @@
     val liveMatchIds = arrayListOf<String>()
 
     /**
+     * Section keys in the order in which mergeData lays the sections out.
+     */
+    private val layoutOrder = listOf(featuredGamesKey, highLightKey, fiveNineKey, couponKey, giftsKey)
+
+    /**
+     * For each merged section, a copy of the entries that mergeData put into homeHeadItems.
+     * Callers may change or replace a section's own list after the merge, so only this copy tells
+     * what the combined list holds for that section.
+     */
+    private val mergedEntries: HashMap<String, List<HomeEntity>> = hashMapOf()
+
+    /**
+     * Inserts entities into the combined list behind the merged entries of the sections ahead of
+     * name, records them in mergedEntries and returns the offset.
+     */
+    private fun insertSection(name: String, entities: List<HomeEntity>): Int {
+        // Example: featuredGames was merged with 2 entries and gifts with 4. highLight then goes
+        // in at 2, ahead of the gifts, even if the featuredGames list has grown to 3 since.
+        var index = 0
+        for (ahead in layoutOrder) {
+            if (ahead == name) {
+                break
+            }
+            index += mergedEntries[ahead]?.size ?: 0
+        }
+        homeHeadItems.value?.let { items ->
+            // addAll would throw for an index past the size, so the entries are appended then.
+            items.addAll(minOf(index, items.size), entities)
+        }
+        mergedEntries[name] = entities.toList()
+        return index
+    }
+
+    /**
      * Ensures a MergeState and a list exist for name and marks the section for re-merge.
      * notClearList keeps the section's current entries. Resetting a merged section removes its
      * entries from the combined list before they are merged again.
@@ -81,11 +115,12 @@
                 mergeStates[name] = MergeState()
             } else {
                 if (quickBetHasMergeList.hasMerged) {
-                    val merged = liveDataByName[name]?.value
+                    // The recorded entries are used because the section's own list may have been
+                    // changed or replaced since the merge.
+                    val merged = mergedEntries.remove(name)
                     if (merged != null) {
                         // Uses identity (===), so equal but distinct entries from other sections
-                        // stay. This has to run before the section list is cleared further down,
-                        // or there would be nothing left to match against.
+                        // stay.
                         homeHeadItems.value?.removeAll { item -> merged.any { it === item } }
                     }
                 }
@@ -229,8 +264,8 @@
                 if (entities == null){
                 } else {
                     if (!entities.isNullOrEmpty()) {
-                        // Featured games always go to the front, so no offset is needed.
-                        homeHeadItems.value?.addAll(0,entities)
+                        // No section lies ahead of the featured games, so they go in at 0.
+                        insertSection(featuredGamesKey, entities)
                         LogUtil.debug("$className -> mergeData featuredGames success, merge 的位置 index : 0，merge size: ${entities.size}")
                         quickBetHasMergeList.hasMerged = true
                         entities.size
@@ -255,21 +290,7 @@
 
                 } else {
                     if (!entities.isNullOrEmpty()) {
-                        // The offset counts the featuredGames entries whether or not that section
-                        // has been merged yet.
-                        var index1 = getFeaturedGamesLiveData()?.value
-                        var index = 0
-                        index1?.let {
-                            index += index1.size
-                        }
-
-                        // If the offset is at or past the end, the entries are appended, because
-                        // addAll(index, …) would throw for an index past the size.
-                        if (index >= homeHeadItems.value!!.size) {
-                            homeHeadItems.value?.addAll(entities)
-                        } else {
-                            homeHeadItems.value?.addAll(index, entities)
-                        }
+                        val index = insertSection(highLightKey, entities)
                         LogUtil.debug("$className -> mergeData highLight success, merge 的位置 index : ${index},merge size: ${entities.size}")
                         quickBetHasMergeList.hasMerged = true
                         entities.size
@@ -298,24 +319,7 @@
                 } else {
                     if (!entities.isNullOrEmpty()) {
 
-                        // Example: featuredGames 2 and highLight 3 give offset 5. If gifts (4
-                        // entries) are already merged, the combined list has 9 entries, so these
-                        // entries go in at 5, ahead of the gifts. If only the first two sections
-                        // are in the list, its size is 5, so the entries are appended.
-                        var index = 0
-                        val indexHot = getFeaturedGamesLiveData()?.value
-                        indexHot?.let {
-                            index += indexHot.size
-                        }
-                        val indexGames = getHighLightLiveData("mergeData_fiveNine")?.value
-                        indexGames?.let {
-                            index += indexGames.size
-                        }
-                        if (index >= homeHeadItems.value!!.size) {
-                            homeHeadItems.value?.addAll(entities)
-                        } else {
-                            homeHeadItems.value?.addAll(index, entities)
-                        }
+                        val index = insertSection(fiveNineKey, entities)
                         val logs = "$className -> mergeData fiveNine success, merge 的位置 index : ${index},merge size: ${entities.size}"
                         if (Logger2.debugEnabled) {
                             if (!TextUtils.isEmpty(logs)) {
@@ -344,27 +348,7 @@
             } else {
                 if (!entities.isNullOrEmpty()) {
 
-                    var index = 0
-                    val indexFeatureGame = getFeaturedGamesLiveData()?.value
-                    indexFeatureGame?.let {
-                        index += indexFeatureGame.size
-                    }
-                    val indexGames = getHighLightLiveData("mergeData - coupon")?.value
-                    indexGames?.let {
-                        index += indexGames.size
-                    }
-                    val indexCoupon = getLiveDataByName(fiveNineKey).value
-                    indexCoupon?.let {
-                        index += indexCoupon.size
-                    }
-
-                    // Uses <=, because addAll at index equal to the size is valid and appends, so
-                    // this places entries the same way the other sections do.
-                    if (index <= (homeHeadItems.value?.size ?: 0)) {
-                        homeHeadItems.value?.addAll(index, entities)
-                    } else {
-                        homeHeadItems.value?.addAll(entities)
-                    }
+                    val index = insertSection(couponKey, entities)
                     val logs = "$className -> mergeData coupon success, merge 的位置 index : ${index},merge size: ${entities.size}"
                     if (Logger2.debugEnabled) {
                         if (!TextUtils.isEmpty(logs)) {
@@ -394,6 +378,7 @@
                     if (!entities.isNullOrEmpty()) {
                         // Gifts are always appended, so they follow everything merged before them.
                         homeHeadItems.value?.addAll(entities)
+                        mergedEntries[giftsKey] = entities.toList()
                         val logs = "$className -> mergeData gifts success, 最后的数据了, merge size: ${entities.size}"
                         if (Logger2.debugEnabled) {
                             if (!TextUtils.isEmpty(logs)) {
